The contacts screen binding stops at the first problem it finds. If the layout lacks two of its five required views, the error names only the first one. The second surfaces only after the first is fixed and the app is run again.

A view that exists but has the wrong type fails with a bare class-cast error that names neither the ID nor the expected class. A root that is not a LinearLayout fails the same way.

Binding should report every absent ID at once, and name each wrongly typed view with its actual and expected class. A layout with a single absent view must keep today's exact message.

Today bind walks the five required views inside a labelled block, missingId. Each lookup assigns the numeric ID to the shared local id and calls ViewBindings.findChildViewById. On the first null result it breaks out of the block, so only one ID ever reaches the getResourceName call and the NullPointerException message. The inline comment already admits this: if btnGrant and progress are both absent, the message names btnGrant alone. A layout that has drifted in several places takes one run per missing view to diagnose.

Type problems are worse. findChildViewById is generic, and the cast to LinearLayout, Button and the rest happens at each assignment. A view that carries the right ID but the wrong class throws a ClassCastException from inside that lookup sequence. That message comes from the runtime, so it names the two classes involved and never the resource ID. The same applies to the final (LinearLayout) rootView cast. A wrong root type is only discovered after all five lookups succeed, and the message does not say the problem is the root.

I want bind to run every lookup regardless of earlier failures and collect what it finds. Absent IDs go into one list and type mismatches into another, each in lookup order. After the lookups, any absent IDs produce a single NullPointerException naming all of them. Otherwise the root type is checked, and any mismatches produce a single ClassCastException describing each one. I keep both exception classes because code that catches NullPointerException for a missing view, or ClassCastException for a wrong type, should still catch the same thing.

The message for absent IDs keeps the prefix "Missing required view with ID: " and joins the resource names with ", ". When exactly one view is absent, the message is therefore identical to today's. That is the common case and the one people may already match against in logs or tests. I considered switching to a plural wording when several IDs are absent. I rejected it because the single-ID case would then need its own branch, and a prefix that stays fixed is easier to search for.

The lookup itself moves into a small generic helper, findRequired. It takes the root, the ID, the expected Class and both lists. It calls findChildViewById, assigning the result to a plain View so no implicit cast can throw. A null result records the ID. A non-null view that fails type.isInstance records its resource name, its actual class name and the expected class name. Only a view that passes is returned through type.cast. This replaces the five near-identical blocks with five one-line calls, and it removes the shared id variable that existed only to feed the message after the break.

I thought about keeping the labelled block and adding a second pass to gather the remaining absent IDs after the first break. That would run every lookup twice on the failure path and keep the awkward shared id. Looking each view up once and collecting as I go is simpler. It also lets type checking slot into the same place.

There is a precedence question. Today the ordering falls out of the sequence of casts and breaks. If layoutPermissionRequired has the wrong type, that cast throws before btnGrant is ever looked up, even when btnGrant is absent. If rvContacts is absent, the break happens before progressLayout is looked up, so a wrongly typed progressLayout goes unnoticed. Under the new rule, absent views always win over wrong types. The first of those cases therefore becomes a NullPointerException naming btnGrant instead of a ClassCastException. I accept that: an absent view is the more basic fault, and the mismatch will still be reported once the IDs are all present. The task does not ask for this change in behaviour. It only affects layouts that are already broken in two ways at once.

The root check now runs only when every child is present, as it does today. It adds an entry of the form "root view is" the actual class, "expected android.widget.LinearLayout" to the same mismatch list. A root of the wrong type and a child of the wrong type are then reported together. The constructor call keeps its (LinearLayout) rootView cast. It can no longer fail, because any other root type has already thrown.

Two examples. First, a layout that lacks btnGrant and progress. Today bind breaks after the btnGrant lookup and throws "Missing required view with ID: " followed by the btnGrant resource name. Under the new lines all five lookups run, missingIds holds btnGrant then progress, and the message carries both resource names joined by ", ". Second, a layout where the view with ID progressLayout is a plain FrameLayout and everything else is correct. Today the implicit cast fails with a runtime message naming FrameLayout and ProgressFrameLayout but not the ID. Under the new lines the message is "Unexpected view type: " followed by the progressLayout resource name, " is android.widget.FrameLayout, expected com.vlonjatg.progressactivity.ProgressFrameLayout".

Joining the names needs a small loop. String.join is not available on every Android API level without desugaring, so I add a private join helper on StringBuilder and use it for both lists. The mismatch entries are joined with "; " because each entry already contains a comma. The change needs java.util.ArrayList and java.util.List, so both imports are added next to the existing ones. The header comment describes the first-failure behaviour and must be rewritten. The inline comments inside the old bind go away with the code they described.

Nothing changes for a correct layout. ContactsFragment passes FragmentContactsBinding::inflate to its base class, and inflate still calls bind on the inflated root. bind still returns a binding with all five fields set and the root as a LinearLayout. The fields, the constructor, getRoot and both inflate overloads keep their signatures. The fields stay @NonNull in practice, because the local for a view is only null when one of the lists is non-empty, and a non-empty list always throws before construction.

A test should inflate stripped-down layouts into a plain LinearLayout root and check several cases. With one absent ID the message must equal today's text exactly. With two absent IDs it must name both, in lookup order. A wrongly typed child must raise a ClassCastException whose message contains its resource name and both class names. An absent child combined with a wrongly typed child must still yield the NullPointerException. A correct children set under a FrameLayout root must raise a ClassCastException mentioning the root.

@@ -2,9 +2,10 @@
  * Exposes the fragment_contacts layout as typed fields. Both inflate methods build the tree from
  * the layout resource and pass the root to bind. bind searches beneath that root for five views in
  * a fixed order: a LinearLayout, a Button, a ProgressBar, a RecyclerView and a
- * ProgressFrameLayout. It builds the binding only when all five exist, with the root cast to
- * LinearLayout. Otherwise it throws a NullPointerException naming the first ID not found, so
- * callers never see a binding with a null field.
+ * ProgressFrameLayout. Every lookup runs even after an earlier one fails. If any view is absent it
+ * throws one NullPointerException naming every absent ID. Otherwise, if any view or the root has
+ * the wrong type, it throws one ClassCastException naming each mismatch with its actual and
+ * expected class. Callers therefore never see a binding with a null field.
  */
 package com.hello.callerid.databinding;
 
@@ -21,6 +22,8 @@
 import androidx.viewbinding.ViewBindings;
 import com.hello.callerid.R;
 import com.vlonjatg.progressactivity.ProgressFrameLayout;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Hand-written view binding for res/layout/fragment_contacts.xml (what AGP would generate). */
 public final class FragmentContactsBinding implements ViewBinding {
@@ -77,45 +80,63 @@
 
     @NonNull
     public static FragmentContactsBinding bind(@NonNull View rootView) {
-        int id;
-        // Only the first absent view is reported. If both btnGrant and progress are absent, the
-        // block breaks after the btnGrant lookup and the message names btnGrant alone.
-        missingId: {
-            id = R.id.layoutPermissionRequired;
-            LinearLayout layoutPermissionRequired = ViewBindings.findChildViewById(rootView, id);
-            if (layoutPermissionRequired == null) {
-                break missingId;
+        // Every lookup runs even after an earlier one fails, so a broken layout is reported in a
+        // single exception. Absent IDs and wrongly typed views are each collected in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+        List<String> wrongTypes = new ArrayList<>();
+        LinearLayout layoutPermissionRequired = findRequired(rootView, R.id.layoutPermissionRequired, LinearLayout.class, missingIds, wrongTypes);
+        Button btnGrant = findRequired(rootView, R.id.btnGrant, Button.class, missingIds, wrongTypes);
+        ProgressBar progress = findRequired(rootView, R.id.progress, ProgressBar.class, missingIds, wrongTypes);
+        RecyclerView rvContacts = findRequired(rootView, R.id.rvContacts, RecyclerView.class, missingIds, wrongTypes);
+        ProgressFrameLayout progressLayout = findRequired(rootView, R.id.progressLayout, ProgressFrameLayout.class, missingIds, wrongTypes);
+        // Absent views take precedence over wrong types. With a single absent ID the message is
+        // exactly the prefix followed by its package:id/name resource name; several are joined
+        // with ", ".
+        if (!missingIds.isEmpty()) {
+            List<String> names = new ArrayList<>();
+            for (int missingId : missingIds) {
+                names.add(rootView.getResources().getResourceName(missingId));
             }
-            id = R.id.btnGrant;
-            Button btnGrant = ViewBindings.findChildViewById(rootView, id);
-            if (btnGrant == null) {
-                break missingId;
+            throw new NullPointerException("Missing required view with ID: ".concat(join(names, ", ")));
+        }
+        if (!(rootView instanceof LinearLayout)) {
+            wrongTypes.add("root view is " + rootView.getClass().getName() + ", expected "
+                    + LinearLayout.class.getName());
+        }
+        if (!wrongTypes.isEmpty()) {
+            throw new ClassCastException("Unexpected view type: ".concat(join(wrongTypes, "; ")));
+        }
+        return new FragmentContactsBinding((LinearLayout) rootView, layoutPermissionRequired, btnGrant, progress, rvContacts, progressLayout);
+    }
+
+    // Looks up one required child. When the view is absent or is not an instance of type, it
+    // records the problem and returns null so bind can keep going and report everything together.
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull Class<T> type, @NonNull List<Integer> missingIds,
+            @NonNull List<String> wrongTypes) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            wrongTypes.add(rootView.getResources().getResourceName(id) + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    @NonNull
+    private static String join(@NonNull List<String> parts, @NonNull String separator) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (joined.length() > 0) {
+                joined.append(separator);
             }
-            id = R.id.progress;
-            ProgressBar progress = ViewBindings.findChildViewById(rootView, id);
-            if (progress == null) {
-                break missingId;
-            }
-            id = R.id.rvContacts;
-            RecyclerView rvContacts = ViewBindings.findChildViewById(rootView, id);
-            if (rvContacts == null) {
-                break missingId;
-            }
-            id = R.id.progressLayout;
-            // The assignment casts the lookup result to ProgressFrameLayout, so a view with this
-            // ID but another type raises ClassCastException here. It is checked last, after
-            // rvContacts.
-            ProgressFrameLayout progressLayout = ViewBindings.findChildViewById(rootView, id);
-            if (progressLayout == null) {
-                break missingId;
-            }
-            // Reached only when all five lookups returned non-null. The root must also be a
-            // LinearLayout for this cast to succeed.
-            return new FragmentContactsBinding((LinearLayout) rootView, layoutPermissionRequired, btnGrant, progress, rvContacts, progressLayout);
+            joined.append(part);
         }
-        // getResourceName renders the numeric id as a package:id/name string. For an absent
-        // rvContacts, for instance, the message ends with the rvContacts resource name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return joined.toString();
     }
 }
